Delegates of one package come back in whatever sequence the manifest meta-data hands out its keys, so an app with several delegates cannot say which one is created first. Let a manifest entry carry an optional whole-number order after the type name, as in "AppLifecycleDelegate:10", with lower numbers created and returned first. Entries without a number count as 0, and entries of equal order keep today's sequence. An entry whose order is not a whole number should stay ignored, as it is now, but leave a log message. Existing manifests must behave exactly as before. Describe the format in the class comment.

The loader walks metaData.keySet() and handles each matching class as it meets it. A Bundle makes no promise about the sequence of its keys, and in particular does not promise the sequence in which the manifest declares them. So when two delegates of the same package depend on each other, say one sets up something the other uses, nothing in the manifest can express that. The value is no help today either: it is compared whole with type.getSimpleName(), so anything added to the type name makes the entry stop matching.

The value is the natural place for the order. The key has to stay the class name because it goes to Class.forName, and a separate meta-data entry per delegate would need its own naming rule and could drift away from the class it describes. A colon is a safe separator, since a Java simple name cannot contain one: every value that matches today has no colon and is still compared as a whole. A method on the delegate type would be another route, but it would force each type to know about ordering, and the instances would have to be built before they could be sorted.

That last point decides where the sorting goes. I want the order to govern construction as well as position in the result, because a delegate's constructor may already do work. So the class names are chosen and ordered first, and the loading loop then runs over the ordered names, with its try block left as it is. A TreeMap from order to a list of names does this without a comparator: the map iterates its keys ascending, and each list keeps the sequence in which the names were met.

Take two entries in a package "pro": app.pro.SyncDelegate with "AppLifecycleDelegate:10" and app.pro.CoreDelegate with "AppLifecycleDelegate:-5". Under the present lines neither value equals "AppLifecycleDelegate", so both are skipped. Under the new lines the part before the colon matches for both, the orders parse as 10 and -5, and CoreDelegate is loaded before SyncDelegate whichever key the Bundle gives first. If both values are plain "AppLifecycleDelegate", both get 0, land in the same list and are loaded in key set sequence, which is what happens now.

A malformed order needs a decision. "AppLifecycleDelegate:first" is skipped today because the whole string does not match, and treating it as 0 would start a delegate at a position its author clearly did not mean. I keep skipping it, but log the class name and the value, since a silent skip would be hard to trace once the suffix is a supported format. The same goes for a bare trailing colon, for a space before the number and for a number outside the int range, because Integer.parseInt rejects all of them. The parse comes after the type and package checks, so entries meant for another type or package produce no message.

BaseApplication calls the loader three times, each time with AppLifecycleDelegate.class and a different package constant. The order therefore ranks delegates inside one of those calls and not across them; ranking across packages would be a matter for the application class. The method signature does not change, so those calls compile as they are. The class comment has to explain the suffix, the default of 0, how ties are settled and what happens to a bad number, because whoever writes the manifest has no other description of the format.

A test should pin down that a lower order comes first even when the key set yields it last, that a negative order precedes an entry without one, and that entries without an order follow the key set. It should also check that a non-numeric order leaves out only its own entry while the others still load, and that an ordered entry for a different type is not picked up.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Finds the delegate classes of one package and creates them. A delegate is declared in the
@@ -17,6 +19,10 @@
  * {@code "<type simple name>"} (e.g. {@code AppLifecycleDelegate}); a class whose package is the
  * given package (or, for a package name without dots, whose package ends with ".package") is
  * loaded, checked to implement the type and built with its no-argument constructor.
+ * The value may carry an order after a colon, {@code "<type simple name>:<integer>"}: delegates
+ * are created and returned from the lowest order to the highest. Without one the order is 0, and
+ * delegates of equal order keep the sequence of the meta-data's key set. An entry whose order is
+ * not an integer is logged and skipped.
  * No declared delegate gives an empty list.
  */
 public class DelegateLoader {
@@ -34,12 +40,7 @@
         if (metaData == null) {
             return delegates;
         }
-        for (String className : metaData.keySet()) {
-            Object value = metaData.get(className);
-            if (!TextUtils.equals(String.valueOf(value), type.getSimpleName())
-                    || !inPackage(className, packageName)) {
-                continue;
-            }
+        for (String className : findClassNames(metaData, type.getSimpleName(), packageName)) {
             try {
                 Class<?> clazz = Class.forName(className, true, context.getClassLoader());
                 if (type.isAssignableFrom(clazz)) {
@@ -52,6 +53,34 @@
         return delegates;
     }
 
+    private static List<String> findClassNames(Bundle metaData, String typeName, String packageName) {
+        Map<Integer, List<String>> namesByOrder = new TreeMap<>();
+        for (String className : metaData.keySet()) {
+            String value = String.valueOf(metaData.get(className));
+            int colon = value.indexOf(':');
+            String declaredType = colon < 0 ? value : value.substring(0, colon);
+            if (!TextUtils.equals(declaredType, typeName) || !inPackage(className, packageName)) {
+                continue;
+            }
+            try {
+                int order = colon < 0 ? 0 : Integer.parseInt(value.substring(colon + 1));
+                List<String> names = namesByOrder.get(order);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByOrder.put(order, names);
+                }
+                names.add(className);
+            } catch (NumberFormatException e) {
+                LogUtils.log("DelegateLoader: bad order for " + className + ": " + value);
+            }
+        }
+        List<String> classNames = new ArrayList<>();
+        for (List<String> names : namesByOrder.values()) {
+            classNames.addAll(names);
+        }
+        return classNames;
+    }
+
     private static boolean inPackage(String className, String packageName) {
         int dot = className.lastIndexOf('.');
         String classPackage = dot < 0 ? "" : className.substring(0, dot);
